The phonogram screen can get out of step with itself. It always reloads the first list whenever its view is built, but it keeps its record of which list is active, "ReadyOne" or "ReadyTwo", from before. If the view is rebuilt while the second list is active, the screen shows the first list, and a tapped row opens with the wrong list type. On rotation the choice is lost altogether. The screen should always show the list it reports, with the matching button highlighted, and it should keep the user's choice when it is rebuilt or restored.

Three things describe what this fragment is showing: the `list` field, the adapter built on it, and `strType`. The button styling is a fourth. The row click listener reads `list` and `strType` at the moment of the tap and sends the row's title, href, `strType` and the position to ShowActivity. The receiver probably uses the type to decide which list the `num` index belongs to, so these pieces only work if they always agree.

The two button handlers keep them in step. Each replaces `list`, builds a new MainAdapter, swaps the button backgrounds and then sets `strType`. `onCreateView` does not do the same. It always loads `PhonogramData.getPhonogramDataOne()` and never touches `strType`. It leaves the button backgrounds as the layout inflates them. `strType` is a field initialised once, when the fragment object is constructed. Nothing in `onCreateView` resets it; only the click listener it sets up reads it.

That matters whenever the view is rebuilt on the same fragment instance. MainActivity creates this fragment with `new PhonogramFragment()` and switches to it alongside the other screens. If that switching detaches and reattaches the fragment, or replaces it and brings it back from the back stack, `onCreateView` runs again on the same object. Say the user tapped the second button, so `strType` is "ReadyTwo" and `list` is list two, and the view is then rebuilt. The screen now shows list one, but `strType` is still "ReadyTwo". Tapping row 3 sends list one's row 3 title and href with type "ReadyTwo" and num 3. Anything that trusts the type plus index then looks at list two's row 3, which is a different item. The buttons also show whatever the layout says rather than the second button as active. Whether MainActivity does switch this way still has to be checked, but the fragment should not depend on it.

The opposite case is a configuration change such as rotation, where the fragment is recreated from scratch. Then `strType` starts again at "ReadyOne" and list one is loaded, which is consistent but throws away the user's choice. Nothing saves `strType`, and the `savedInstanceState` handed to `onCreateView` is ignored.

The fix I want has one rule: `strType` is the source of truth, and one private routine turns it into the shown list. I will add `showList(String type)`. For "ReadyTwo" it loads `getPhonogramDataTwo()`, gives the second button `shape_all_corner_drak` and the first `view_bg`. For anything else it does the mirror image with list one. Either way it writes the normalised value back into `strType` and then sets a new MainAdapter on `list`. Both button handlers shrink to `showList("ReadyOne")` and `showList("ReadyTwo")`. `onCreateView` calls `showList(strType)` in place of its hard-coded first list. Before that, it reads a saved type from `savedInstanceState` under a private bundle key when one is present. A new `onSaveInstanceState` writes `strType` under that key. The key is private to this fragment and lives only in the instance-state bundle, so no stored format or server contract is involved.

I prefer one routine over two obvious alternatives. One is resetting `strType` to "ReadyOne" at the top of `onCreateView`. That would fix the mismatch but keep losing the user's choice on every rebuild. The other is copying the button-handler logic into `onCreateView` with a branch on `strType`. That would leave three copies of the same four steps, and the drift between copies is exactly what caused this. With one routine, the shown list, the button shapes and the type can only change together. Anything other than "ReadyTwo" falls back to the first list, so an unexpected value in a restored bundle still yields a consistent screen.

The handlers also call `list.clear()` before reassigning `list`. That empties the list object the old adapter still holds. It gains nothing, because the field is replaced on the next line. And if PhonogramData ever hands back a shared instance, tapping the already active button would clear that list and then fetch it back empty. `PhonogramData` probably builds a fresh list per call, but the shared routine does not need the clear, so it does not carry it over. The initial `list = new ArrayList<RecordBeans>()` in `onCreateView` stays as it is; it is overwritten right away and harms nothing.

Comments need updating. The field comment says `strType` starts as "ReadyOne" to match the first list loaded in `onCreateView`. That stops being the whole truth, so it will say that `onCreateView` loads whichever list `strType` names. The per-handler comments about setting `strType` after the swap go away with the code they describe. The new routine's comment states the ordering guarantee instead. The click listener's comment, that it reads the field at click time, remains accurate.

One change callers might notice: on the first load the buttons are now styled explicitly, the first one dark and the second `view_bg`. Before, they kept the layout's defaults. The layout probably already matches, since the first list was always the starting one, but if it did not, the first button now shows as active from the start, which is the intent.

A test should pin down these cases. Switch to the second list, destroy and rebuild the view on the same fragment, and check three things: the adapter holds list two, the second button has the dark shape, and a row click's intent carries "ReadyTwo" with that list's title at the given position. Also save the instance state after choosing the second list, create a fresh fragment from that bundle, and expect the same. A fresh fragment without a bundle must still start on list one with "ReadyOne". Finally, tapping the already active button twice must leave its list non-empty.

@@ -30,9 +30,14 @@
 	private MainAdapter adapter = null;
 	private ListView lv_main_other_fragment = null;
 	/**
-	 * Starts as "ReadyOne" to match the first list loaded in onCreateView.
+	 * Which list is showing: "ReadyOne" or "ReadyTwo". Starts as "ReadyOne"; onCreateView loads
+	 * whichever list this names, so a rebuilt view keeps the list that was showing.
 	 */
 	private String strType = "ReadyOne";
+	/**
+	 * Bundle key under which strType is kept across recreation of the fragment.
+	 */
+	private static final String KEY_TYPE = "phonogram_type";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +48,12 @@
 		btn_main_other_fragment_two = (Button) view.findViewById(R.id.btn_main_other_fragment_two);
 		lv_main_other_fragment = (ListView) view.findViewById(R.id.lv_main_other_fragment);
 		
-		list = PhonogramData.getPhonogramDataOne();
-		adapter = new MainAdapter(getActivity(), list, true);
-		lv_main_other_fragment.setAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			strType = savedInstanceState.getString(KEY_TYPE);
+		}
+		// Loads the list strType names rather than always the first one, so a view rebuilt while
+		// the second list was active still shows it and row clicks match the type they send.
+		showList(strType);
 		lv_main_other_fragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -67,35 +75,48 @@
 
 			@Override
 			public void onClick(View v) {
-				list.clear();
-				list = PhonogramData.getPhonogramDataOne();
-				adapter = new MainAdapter(getActivity(), list, true);
-				lv_main_other_fragment.setAdapter(adapter);
-				btn_main_other_fragment_one.setBackgroundResource(R.drawable.shape_all_corner_drak);
-				btn_main_other_fragment_two.setBackgroundColor(getActivity()
-						.getResources().getColor(R.color.view_bg));
-				// Set after the list is swapped so later row clicks carry "ReadyOne" with indexes
-				// into this list.
-				strType = "ReadyOne";
+				// Switches list, adapter, button styles and strType together.
+				showList("ReadyOne");
 			}
 		});
 		btn_main_other_fragment_two.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				list.clear();
-				list = PhonogramData.getPhonogramDataTwo();
-				adapter = new MainAdapter(getActivity(), list, true);
-				lv_main_other_fragment.setAdapter(adapter);
-				btn_main_other_fragment_one.setBackgroundColor(getActivity()
-						.getResources().getColor(R.color.view_bg));
-				btn_main_other_fragment_two.setBackgroundResource(R.drawable.shape_all_corner_drak);
-				// Marks the second list as shown; row clicks now send "ReadyTwo" with positions
-				// into it.
-				strType = "ReadyTwo";
+				// Switches list, adapter, button styles and strType together.
+				showList("ReadyTwo");
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the list named by type ("ReadyTwo" for the second list, anything else for the first),
+	 * gives its button the dark rounded shape and the other the plain background, and records
+	 * the type in strType so row clicks carry it with positions into this list.
+	 */
+	private void showList(String type) {
+		if ("ReadyTwo".equals(type)) {
+			list = PhonogramData.getPhonogramDataTwo();
+			btn_main_other_fragment_one.setBackgroundColor(getActivity()
+					.getResources().getColor(R.color.view_bg));
+			btn_main_other_fragment_two.setBackgroundResource(R.drawable.shape_all_corner_drak);
+			strType = "ReadyTwo";
+		} else {
+			list = PhonogramData.getPhonogramDataOne();
+			btn_main_other_fragment_one.setBackgroundResource(R.drawable.shape_all_corner_drak);
+			btn_main_other_fragment_two.setBackgroundColor(getActivity()
+					.getResources().getColor(R.color.view_bg));
+			strType = "ReadyOne";
+		}
+		adapter = new MainAdapter(getActivity(), list, true);
+		lv_main_other_fragment.setAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, strType);
 	}
 
 	@Override
